A single bad value in one available-offer card currently wipes out the whole analytics payload. If building any card raises a JSONException, the array is never put and the caller gets an empty object, so every healthy card in the list is lost too.

Limit the loss to what actually failed. Healthy cards should still be sent, in order. A card whose offer text and value, or whose jt_ keys, cannot be written should keep the rest of its data. A card whose card-level fields fail should be left out. available_offer_details should be present even then. Report every failure as non-fatal, and leave output for valid cards unchanged.

The getter walks availableOffers and calls array.put(getOfferDetailObject(availableOffer)) with nothing around the call. A JSONException from any card therefore leaves the loop and the getter, and the array built so far is thrown away. The file header states the consequence: the exception is reported as non-fatal, the array is never put, and toJSONObject returns an empty object. The cause is simply that the failure is handled at the level of the whole list, while the values that can fail belong to one card.

The org.json library raises this exception from put when a number is NaN or infinite. The keys here are constants, so a bad value is the only realistic trigger. Whether appliedOfferItemValue or the result of getClaimedOfferValue() is numeric still has to be checked in the view classes. If they are strings, the failure is unlikely, but the present handling is still far too coarse for a payload that describes independent cards.

Take three cards with offer ids A1, A2 and A3, where A2 has an item view whose appliedOfferItemValue is NaN. Today A1 is built, the OFFER_VALUE put for A2 raises, and A3 is never reached. BaseBrowsePagePresenter calls toString() on the result, so it gets "{}". With the new lines the array holds three objects in the order A1, A2, A3. The A2 object has offer_id, cart_item_id and claimed_offer_value, lacks offer_text and offer_value, and still has its jt_ keys if the card has an offer.

The smallest fix would be a try block around each card in the loop, and I do want that one. On its own, though, it would discard all of A2 because of one optional value, although the ids that make the record useful were fine. The code already treats the item view fields and the offer fields as optional groups, each behind its own null check, so a reader of the data must already cope with a card that lacks either group. Dropping a failed group therefore produces a card shape that already occurs today.

Going further and isolating every single field would be too fine. An offer_text whose offer_value failed would look like a card that really has no value, and a card could silently lose offer_id, which the current comment promises is always written. So the three card-level fields stay strict: a failure there propagates out of getOfferDetailObject and the loop leaves that card out. If the claimed value of A2 is infinite instead, the result today is again an empty object, and afterwards it is an array with A1 and A3.

To keep a group whole, I fill a separate JSONObject first and copy its keys into the card only after every put has succeeded. Writing straight into the card would leave offer_text behind when offer_value raises. The copy is harmless for valid data. org.json drops a key when it is given a null value, so a null appliedOfferItemText leaves offer_text out of the temporary object, and hence out of the card, just as it does now. The groups are also copied in the same sequence as the present puts.

One difference is visible to callers beyond the recovered cards. When every card fails on its card-level fields, available_offer_details is now an empty array, whereas today the key is missing. That matches what a null list already gives, so it introduces no new shape. The number of reports can also rise: today the first exception ends the work, while now each failed card or group sends its own non-fatal message. I accept that, because each report points to a separate loss of data.

I catch only JSONException, as the file does now. A runtime error thrown by one of the view getters is a different kind of fault and should keep propagating. The try block in toJSONObject can stay as it is, since it still covers the final put. The header comment has to change because it describes the all-or-nothing result, and the comment in getOfferDetailObject should explain why the card-level fields are handled differently from the two groups.

Tests should pin down the three-card case with a failing item value, the same list with a failing card-level value, and a list in which every card fails. They should also check that a failing item group does not remove the jt_ keys, that offer_text never survives a failed offer_value, and that a fully valid card gives the same JSON as before. If the view types turn out not to allow a non-finite number, a mocked view is probably the easiest way to provoke the exception.

@@ -1,8 +1,8 @@
 /*
  * Serialises a nullable list of available-offer cards into a JSONObject with one key, which holds
- * an array of one object per card in list order. toJSONObject reads the getter inside its try
- * block. If a JSONException is raised while building any card, it is reported as non-fatal, the
- * array is never put, and an empty object is returned.
+ * an array of card objects in list order. A JSONException costs only the part that raised it: a
+ * card whose card-level fields fail is left out, and a card whose item or offer fields fail is
+ * kept without that group. Each failure is reported as non-fatal.
  */
 package com.talnorix.app.analytics.events
 
@@ -17,14 +17,19 @@
 ) {
 
     /**
-     * A null list gives an empty array, so available_offer_details is still present.
+     * A null list gives an empty array, so available_offer_details is still present. The same
+     * holds when every card has to be left out.
      */
     private val getAvailableOfferDetailsArray: JSONArray
         get() {
             val array = JSONArray()
             if (availableOffers != null) {
                 for (availableOffer in availableOffers) {
-                    array.put(getOfferDetailObject(availableOffer))
+                    try {
+                        array.put(getOfferDetailObject(availableOffer))
+                    } catch (e: JSONException) {
+                        ErrorConsumer.sendNonFatalMessage(e)
+                    }
                 }
             }
             return array
@@ -53,27 +58,47 @@
         private const val OFFER_TEXT = "offer_text"
         private const val OFFER_VALUE = "offer_value"
 
+        /**
+         * Builds a group of related keys apart from target and copies it over only when every put
+         * has succeeded, so a failure never leaves half a group behind. A JSONException is
+         * reported and target stays as it was.
+         */
+        private fun putGroup(target: JSONObject, fill: (JSONObject) -> Unit) {
+            val group = JSONObject()
+            try {
+                fill(group)
+                for (key in group.keys()) {
+                    target.put(key, group.get(key))
+                }
+            } catch (e: JSONException) {
+                ErrorConsumer.sendNonFatalMessage(e)
+            }
+        }
+
         private fun getOfferDetailObject(view: AvailableOfferCardView): JSONObject {
             val jsonObject = JSONObject()
-            // The three card-level fields fall back to "" so they are always written. The offer
+            // The three card-level fields fall back to "" so they are always written. If one of
+            // them fails, the exception goes to the caller, which leaves the card out. The offer
             // text and value are added only when the card has an item view. The jt_ keys are added
-            // only when it has an offer, so a card with neither yields just these three keys.
+            // only when it has an offer, so a card with neither yields just these three keys, as
+            // does a card for which both groups fail.
             jsonObject.put(OFFER_ID, view.getOfferId() ?: "")
             jsonObject.put(CART_ITEM_ID, view.getCartItemId() ?: "")
             jsonObject.put(CLAIMED_OFFER_VALUE, view.getClaimedOfferValue() ?: "")
             val availableOfferItemView = view.getAppliedOfferItemView()
             if (availableOfferItemView != null) {
-                jsonObject.put(OFFER_TEXT, availableOfferItemView.appliedOfferItemText)
-                jsonObject.put(OFFER_VALUE, availableOfferItemView.appliedOfferItemValue)
+                putGroup(jsonObject) { group ->
+                    group.put(OFFER_TEXT, availableOfferItemView.appliedOfferItemText)
+                    group.put(OFFER_VALUE, availableOfferItemView.appliedOfferItemValue)
+                }
             }
             val offer = view.getOfferBO()
             if (offer != null) {
                 // Missing offer id or type string is written as "" rather than dropped.
-                jsonObject.put(JT_OFFER_ID, offer.offerId ?: "")
-                jsonObject.put(
-                    JT_OFFER_TYPE,
-                    offer.jtOfferTypeString ?: ""
-                )
+                putGroup(jsonObject) { group ->
+                    group.put(JT_OFFER_ID, offer.offerId ?: "")
+                    group.put(JT_OFFER_TYPE, offer.jtOfferTypeString ?: "")
+                }
             }
             return jsonObject
         }
